Video durations of a day or longer come out wrong. Anything of 24 hours or more wraps around, so 25 hours shows as "01:00:00". The reverse conversion only accepts text of exactly five or eight characters, so a duration shown with three hour digits cannot be read back.

Both directions should handle any length, with the hour count growing as far as needed. Text that converts today should give the same value, and "2:05" should still be rejected. A negative second count should show as "00:00" instead of a wrapped clock reading.

The duration helpers at the end of the class treat a number of seconds as a point in time. timeFormat(long) builds a Date at duration * 1000 milliseconds from the epoch. It formats that Date with "HH:mm:ss" in UTC, and for anything under 3600 it cuts the first three characters. That works while the duration is below one day. At 24 hours the HH field starts again from 00, because it shows an hour of the clock and not a count of hours. The comment says as much: durations of 24 hours or more wrap. For example, 90000 seconds is 25 hours. Under the present lines it formats as the clock time one hour into the second day, "01:00:00", which reads as one hour. A long recording, or a duration value that is simply large, is shown as something it is not.

The reverse function, convert2long, has the same limit. It picks "mm:ss" when the text is five characters long and "HH:mm:ss" when it is eight. Any other length returns 0 straight away. The lenient formatter does accept hour values above 23 in eight-character text, so "25:00:00" already gives 90000 today. "100:00:00" has nine characters, though, and is refused. So the two functions are not symmetric either: one cannot produce more than 23 hours, and the other cannot read more than 99.

The root cause is using a date formatter for a quantity that is not a date. A duration is a plain count of seconds, and the display is just that count split into hours, minutes and seconds. No time zone or calendar is involved. So I am replacing both bodies with plain integer arithmetic. For formatting, hours is duration / 3600, minutes is the remainder of 3600 divided by 60, and seconds is duration % 60. Each part is padded to at least two digits by a small private helper, twoDigits, and the hour part can grow to as many digits as it needs. Below 3600 the hour part is left out, as before, so the short form still has exactly two fields.

I considered keeping SimpleDateFormat and prefixing a day count, or pulling the hour count out separately and formatting only the minutes and seconds. Both keep the zone dependence that the UTC calls exist only to cancel out. Both also still need arithmetic for the hour count, so the formatter would add nothing. String.format("%02d", ...) would be shorter, but it formats with the default locale. On some locales that can give digits other than ASCII, which convert2long could not read back. The explicit padding helper avoids that and keeps the output the same on every device.

Negative input needs a decision. Today, -5 becomes a Date five seconds before the epoch, which formats in UTC as "23:59:55". Because -5 is below 3600, the leading hours are then cut and the result is "59:55", almost an hour. Plain arithmetic on a negative number would give negative fields, which is no better. A negative duration has no meaningful display, so I clamp it to zero and show "00:00". Callers feed this from a video view's position and from a media cursor's duration divided by 1000, so negatives are probably rare. Still, this is a visible change, and the task states it. Clamping also covers Long.MIN_VALUE, where negating or dividing could otherwise surprise.

For parsing, I split the text on ":" with a limit of -1, so that a trailing or doubled colon yields an empty field instead of being silently dropped. Two fields are read as minutes and seconds. Three fields are read as hours, minutes and seconds. Any other count returns 0, as any other length does today. Minutes and seconds must be exactly two ASCII digits. Hours must be at least two digits, with no upper limit on width. That keeps the known cases working: "02:05" gives 125, "01:02:05" gives 3725 and "2:05" still gives 0. It also lets "100:00:00" give 360000. The digit check goes into a second helper, isDigits, rather than relying on Integer.parseInt alone, because parseInt would accept a leading sign such as "-1".

The lenient formatter also carried out-of-range minute and second values. "01:75" parses today as one minute plus 75 seconds, which is 135. I keep that by simply multiplying and adding, with no range check on minutes or seconds, so such text keeps its current value. What does change is text whose fields have odd widths but happen to total five or eight characters, such as "1:02:005". The lenient formatter would probably have accepted that. The new rules reject it, because the minute and second fields must be two digits each. I think that is the right trade, since timeFormat never produces such text, and the javadoc now states the exact shape that is accepted.

The result type is int, so overflow needs care. The present code sidesteps it because eight characters cannot hold more than 99 hours. Without a length limit the hour field can be arbitrarily long. I parse hours as a long. If the value exceeds Integer.MAX_VALUE / 3600 I return 0 before multiplying, so hours * 3600 cannot overflow a long. I then also check the sum against Integer.MAX_VALUE, because minutes and seconds can push a boundary hour value just over the limit. Hour text too long even for a long throws NumberFormatException, which the existing catch prints before returning 0. That matches how failed parses are reported now.

With both functions off SimpleDateFormat, TimeZone is no longer used anywhere, so its import goes. Some comments also become false and need mending. The class header says durations are converted in UTC so the device zone has no effect. It should say they are converted by arithmetic, with no zone involved and no one-day limit. The comment inside timeFormat(long) about wrapping must be replaced. The convert2long javadoc describes the pattern as picked by length alone, which is no longer true. The comment on timeFormat(String) about Long.parseLong throwing is still accurate. I add one sentence there, because negative text such as "-5" now shows as "00:00" through that path too.

Round trips are the main property to keep. Under the new lines, timeFormat(90000) gives "25:00:00" and convert2long of that gives 90000 again. Under the present lines the first step gives "01:00:00", which reads back as 3600. For 360000 seconds, the new timeFormat gives "100:00:00" and convert2long returns 360000, where today that text returns 0. At the boundary, 3599 still gives "59:59" and 3600 gives "01:00:00", the same as today.

Elsewhere in the program, timeFormat is called with a String from the video preview screen and with a long from the album helper. Tests expect "02:05" for "125" and "01:02:05" for 3725, and convert2long is expected to give 125, 3725 and 0 for "02:05", "01:02:05" and "2:05". All of those still hold under the new rules, and the signatures are unchanged.

A test should pin down the new range and the edges. It should check timeFormat(90000) as "25:00:00", timeFormat(360000) as "100:00:00", timeFormat(-5) as "00:00" and timeFormat(3599) as "59:59". For convert2long it should check "100:00:00" as 360000 and "01:75" as 135. It should also check that "02:05:", "1:02:05", "-1:05" and a string of thirty nines followed by ":00:00" all give 0, the last one through the overflow paths. Finally it should round-trip a handful of values across the 3600 and 86400 boundaries.

Nothing in the relative date descriptions touches these helpers, so that part of the class stays as it is. The change is confined to the duration conversion and the comments that describe it.

@@ -5,8 +5,8 @@
  * given moment with it. It checks whether the moment is before now, then year, month and day in
  * turn, and picks a SimpleDateFormat pattern from that. Several patterns are built from localized
  * resource strings read through MediaSelector.mContext when the class is initialized. Media
- * durations are converted between seconds and mm:ss or HH:mm:ss text in UTC, so the device zone
- * has no effect.
+ * durations are converted between seconds and mm:ss or HH:mm:ss text by plain arithmetic, so no
+ * time zone is involved and the hour count is not limited to one day.
  */
 package com.welmerex.sprite.sdk.photoselect.util;
 
@@ -19,7 +19,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 /**
  * @file DateUtil.java
@@ -535,53 +534,101 @@
 	 */
 	public static String timeFormat(String zong) {
 		// Non-numeric text makes Long.parseLong throw NumberFormatException, which is not caught
-		// here.
+		// here. A negative number such as "-5" is shown as "00:00".
 		long duration = Long.parseLong(zong);
 		return timeFormat(duration);
 	}
 
 	// duration 以秒为单位，不足一小时时省略小时部分
 	public static String timeFormat(long duration) {
-		// Formatted in UTC so HH:mm:ss shows the raw duration in any default zone, e.g. 3725
-		// gives "01:02:05". Durations of 24 hours or more wrap.
-		Date currentTime = new Date(duration * 1000);
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-		String dateString = formatter.format(currentTime);
-		// Under an hour the leading "HH:" is cut: 125 seconds gives "00:02:05", then "02:05".
+		// Built from plain arithmetic on the second count, so no zone is involved and the hour
+		// field keeps counting past 24: 3725 gives "01:02:05" and 90000 gives "25:00:00". Hours
+		// take at least two digits and grow as needed, e.g. 360000 gives "100:00:00".
+		// A negative duration has no sensible display and is shown as zero.
+		if (duration < 0) {
+			duration = 0;
+		}
+		long hours = duration / 3600;
+		long minutes = (duration % 3600) / 60;
+		long seconds = duration % 60;
+		// Under an hour the hour part is left out: 125 seconds gives "02:05".
 		if (duration < 3600) {
-			dateString = dateString.substring(3);
-		}
-		return dateString;
-	}
-
-	/**
-	 * Reverse of timeFormat: "02:05" gives 125 and "01:02:05" gives 3725. The pattern is picked by
-	 * length alone, 5 or 8 characters. Empty text, any other length, or a failed parse returns 0,
-	 * the failure after printing the stack trace.
+			return twoDigits(minutes) + ":" + twoDigits(seconds);
+		}
+		return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+	}
+
+	/**
+	 * Writes a non-negative number with at least two digits, padding a single digit with a
+	 * leading zero; larger numbers keep all their digits.
+	 */
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
+	 * Reverse of timeFormat: "02:05" gives 125, "01:02:05" gives 3725 and "100:00:00" gives
+	 * 360000. Two colon-separated fields are read as mm:ss, three as HH:mm:ss. Minutes and
+	 * seconds must be exactly two digits and hours at least two, so "2:05" is rejected. Empty
+	 * text, any other shape, or a total beyond the int range returns 0; hour text too long to
+	 * parse also returns 0 after printing the stack trace.
 	 */
 	public static int convert2long(String formatTime) {
 		int zong = 0;
 		try {
 			if (!StringUtils.isEmpty(formatTime)) {
-				String sf = null;
-                if(formatTime.length() == 5) {
-                    sf = "mm:ss";
-                } else if (formatTime.length() == 8) {
-                    sf = "HH:mm:ss";
-                } else {
-                	return zong;
-                }
-				SimpleDateFormat f = new SimpleDateFormat(sf);
-                // Parsed in UTC like timeFormat, so the two round-trip in any default zone.
-                f.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // The parsed Date's milliseconds from the UTC epoch equal the duration, such as
-                // 125000 for "02:05", and are cast to int and divided by 1000.
-                zong = (int) f.parse(formatTime).getTime() / 1000;
+				String[] parts = formatTime.split(":", -1);
+				long hours = 0;
+				String minutePart;
+				String secondPart;
+				if (parts.length == 2) {
+					minutePart = parts[0];
+					secondPart = parts[1];
+				} else if (parts.length == 3) {
+					if (parts[0].length() < 2 || !isDigits(parts[0])) {
+						return zong;
+					}
+					hours = Long.parseLong(parts[0]);
+					if (hours > Integer.MAX_VALUE / 3600) {
+						return zong;
+					}
+					minutePart = parts[1];
+					secondPart = parts[2];
+				} else {
+					return zong;
+				}
+				if (minutePart.length() != 2 || secondPart.length() != 2
+						|| !isDigits(minutePart) || !isDigits(secondPart)) {
+					return zong;
+				}
+				// Minute or second values of 60 or more are carried into the total as the lenient
+				// formatter did before, so "01:75" gives 135.
+				long total = hours * 3600 + Integer.parseInt(minutePart) * 60
+						+ Integer.parseInt(secondPart);
+				if (total > Integer.MAX_VALUE) {
+					return zong;
+				}
+				zong = (int) total;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return zong;
 	}
+
+	/**
+	 * True when the text is non-empty and holds only the ASCII digits 0 to 9.
+	 */
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
